The label picker on the widget settings screen is a bare list of names. It does not show which label the widget currently uses, and the only way to reach one of the user's own labels is to scroll past the system labels and everything else before it. With many labels this is slow and error-prone.

Let users narrow the list by typing part of a name, ignoring case, and mark the current label. System labels should still come first, choosing a label should still apply it and close the picker, and dismissing it should change nothing.

The label row's click handler builds one list, with system labels first and repository labels after them. It maps the list to an array of names and hands that array to an appcompat AlertDialog through setItems. The dialog therefore knows only strings and positions. It has no notion of a current choice and offers no way to shorten the list, so a user with many labels has to read through all of them.

The row itself already displays labelName.value.toString(), so the screen knows the name of the current label at the moment the picker opens. That name never reaches the dialog. The information needed to mark an entry is already here, and the gap is only in how the picker is drawn.

I could stay with the View dialog and switch to setSingleChoiceItems, which would mark an entry. Filtering would still need a custom view with an EditText, an adapter and a text listener, all created from inside a composable. The rest of this screen is Compose and the file already uses the material components, so a small private composable is the more natural home. Typed text is then ordinary state, and the visible entries follow from it.

Opening the picker becomes a state change instead of a call to show(). I keep a nullable list called labelChoices in remembered state: null means closed, and a list means open with those labels. The click handler still reads LabelDefaults and LabelRepository at the moment of the tap, so a label added since the last opening is picked up just as it is today. A separate boolean would need the list stored beside it anyway, so one nullable value is simpler.

The most important correctness point is how a tap finds its label. Today the dialog index goes straight into labels[i], and that is sound because the names array has the same order and length as the list. Once the list can be filtered, a visible position no longer equals a position in the full list. I therefore let each row hold its own Label and pass that object to vm.updateLabel, so no index is involved at all.

Take system labels named All, Today and Week, followed by repository labels Work, Home and Homework. In the present dialog all six names appear, and choosing Homework means tapping index 5, which gives labels[5]. With the new picker, typing "home" leaves Home and Homework, and tapping the second one passes the Homework object to updateLabel. Had I kept the index lookup, that same tap would have produced labels[1], which is Today.

The match is a case-insensitive contains on the trimmed query. An empty query, or one made only of spaces, matches every name, so the picker opens with the full list in the same order as before. A query of "WORK" keeps Work and Homework, because filter preserves the source order. I prefer contains to a prefix match, since people often remember a word from the middle of a name. If nothing matches, the list area is simply empty and the typed text remains there to be corrected.

For the mark, I compare each label's name with the name shown in the row. If the row says Work, the Work entry gets the selected radio button. This relies on labelName probably carrying the plain Label name, which is worth checking in the model. Two labels with the same name would both be marked, because the name is the only identity these lines give me for the current choice. Tapping either one still passes the right object, so the ambiguity affects only the mark and never the result.

There is also the moment before labelName has a value. The row turns that null into the text "null" through toString(), and I pass the same string on. In that state no entry is marked unless a label is literally called "null". That is harmless, and it keeps the picker consistent with whatever the row is showing.

The query lives in remembered state inside the picker composable. When labelChoices goes back to null, the composable leaves the composition and the query goes with it, so each opening starts unfiltered. That matters because a leftover filter would make labels seem to have disappeared. An activity recreation also closes the picker, since I use remember and not a saveable state. I accept that, because nothing has been chosen at that point and reopening takes one tap.

I draw the picker with Dialog and a Surface, not with the material AlertDialog. The current picker has a title and items but no buttons, and Dialog lets me keep that shape without inventing a cancel action. The list has a height of 320.dp, which keeps the window steady while the filter shortens the list. The cost is some blank space when there are only a few labels. When the window is shorter than that, the Column's remaining height limits the list, so it still scrolls under the text field.

Two texts are needed. The title keeps R.string.choose_label, now read through stringResource. For the placeholder in the text field I use the platform string android.R.string.search_go, which is already translated and spares this change a new resource. The visible styling does change: the picker no longer uses R.style.ListWidgetLabelDialogTheme and takes its colors and shapes from the surrounding TickerTheme. Whether that style is used elsewhere still has to be checked, so I leave the resource alone.

Each row uses the selectable modifier with the RadioButton role, and the button itself has a null onClick. The whole row is then one touch target, and accessibility services should announce it as a single option with its selected state. I give the items no explicit keys, because names may repeat and duplicate keys crash a LazyColumn. The comment about the dialog index mapping into the combined list stops being true, so it is reduced to the ordering rule, and the description at the top of the file gains a sentence about the picker.

A Compose test should open the picker and check that the system labels precede the repository ones and that only the current name is selected. It should then type "home" against the six labels above, tap Homework, and verify that updateLabel receives that object and that the picker closes. A second case should dismiss the picker after typing and verify that updateLabel is never called and that reopening shows all six. A query with surrounding spaces and mixed case, such as " HOME ", deserves its own check, since trimming and case folding are easy to lose later.

@@ -5,27 +5,43 @@
  * either directly or through model methods. Remembered local state mirrors the text color and
  * progress type so those rows redraw at once after a change. Nothing is shown until the config has
  * a value. The text color is picked in a separate activity and returned through an activity result
- * launcher.
+ * launcher. The label is picked in a dialog drawn here, which filters the labels by name and marks
+ * the current one.
  */
 package com.briverex.ticker.widget.base
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.briverex.ticker.R
 import com.briverex.ticker.activity.WidgetTextColorActivity
@@ -47,6 +63,8 @@
     // The stored progressType is used as an index into the string array, so it must lie within the
     // array's bounds.
     var progressType by remember { mutableStateOf(types[vm.widget.progressType]) }
+    // The labels offered by the open label picker, or null while the picker is closed.
+    var labelChoices by remember { mutableStateOf<List<Label>?>(null) }
     val labelName = vm.labelName.observeAsState()
     val config = vm.config.observeAsState()
     val selectedMomentText = vm.selectedMomentStr.observeAsState()
@@ -119,25 +137,72 @@
                     icon = R.drawable.ic_tag_multiple_outline,
                     value = labelName.value.toString()
                 ) {
-                    // System labels come first, then repository labels, and the dialog index maps
-                    // into this combined list; with three system labels, i = 3 picks the first
-                    // repository label.
+                    // System labels come first, then repository labels.
                     val labels = ArrayList<Label>()
                     labels.addAll(LabelDefaults.getSystemLabels())
                     labels.addAll(LabelRepository.getAllLabels())
-
-                    // Names are built from the same list in the same order, keeping each dialog
-                    // position aligned with its label.
-                    val names = labels.map {
-                        it.name
-                    }.toTypedArray()
-                    val dialog = AlertDialog.Builder(activity, R.style.ListWidgetLabelDialogTheme)
-                        .setTitle(activity.getString(R.string.choose_label))
-                        .setItems(names) { _: DialogInterface, i: Int ->
-                            vm.updateLabel(labels[i])
+                    labelChoices = labels
+                }
+                labelChoices?.let { labels ->
+                    LabelPickerDialog(
+                        labels = labels,
+                        selectedName = labelName.value.toString(),
+                        onPick = { label ->
+                            vm.updateLabel(label)
+                            labelChoices = null
+                        },
+                        onDismiss = { labelChoices = null }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Each row hands over its own Label, so a pick stays correct while the list is filtered.
+@Composable
+private fun LabelPickerDialog(
+    labels: List<Label>,
+    selectedName: String,
+    onPick: (Label) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(labels, query) {
+        labels.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    text = stringResource(R.string.choose_label),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    style = MaterialTheme.typography.h6
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+                // The fixed height keeps the dialog steady while the filter shortens the list.
+                LazyColumn(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    items(matches) { label ->
+                        val name = label.name.orEmpty()
+                        val selected = name == selectedName
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) { onPick(label) }
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(text = name, modifier = Modifier.padding(start = 16.dp))
                         }
-                        .create()
-                    dialog.show()
+                    }
                 }
             }
         }
